The internship application detail screen shows the company contact's phone number only as plain text. A student who wants to call the contact has to memorise or retype the number, which is awkward on a phone and easy to get wrong. Tapping the number should open the dialer with it filled in, and a long press should copy it to the clipboard. When the application has no usable number, the label should not react to touches. If no dialer app is available, the user should get a short message instead of nothing happening.

The screen decodes the JSON extra into `internshipDetailResult` in `onResume` and then calls `initViewContent`, which copies each field into its label. The contact phone goes straight into `tv_homer_internship_detail_company_contact_phone` through `setText(internshipDetailResult.getPhone())`. That label has no listener. The only listener set in `initViewListener` is the back bar's, which calls `closeActivity()`. So the number can be read but nothing can be done with it, even though reaching the company contact is the main reason a student opens this detail.

I want two gestures on that one label. A tap hands the number to the system dialer. A long press copies it, for a student who wants to paste it into a messaging app or save it. Both serve the same need, so both belong on the same view. Neither needs a new layout element.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the actual call to the user. That means the app needs no call permission, and nothing happens without the user confirming it. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` and parsing it. `fromParts` encodes the scheme-specific part, so a number with characters such as `#` or spaces still reaches the dialer intact instead of being cut at a fragment marker. `startActivity` can throw `ActivityNotFoundException` on a device without a dialer, such as some tablets. I catch that, log it under the existing `TAG`, and show a short `Toast` so the tap does not appear to be ignored.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built with `ClipData.newPlainText`. I then confirm with a `Toast`. The long-press handler returns whether it consumed the event. When there is nothing to copy it returns false, so the system does not treat the press as handled.

Both gestures need the same answer to one question: is there a number worth acting on? I put that in one helper that returns the phone trimmed of surrounding whitespace, or null when there is none. Null here means the decoded object is missing, the field is null, or the trimmed string is empty. The rest of `initViewContent` already treats null and `""` alike; the address fallback checks `address == null || "".equals(address)`. Trimming goes a step further, because a number made only of spaces is just as useless to a dialer. The label still shows `getPhone()` untouched, so what the user sees does not change. Only the value handed to the dialer or clipboard is trimmed.

The clickable state needs care. In Android, `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable as a side effect. Once `initViewListener` has attached them in `onCreate`, the label would show press feedback even when it is empty. So in `initViewContent`, right after the phone text is set, I set `setClickable` and `setLongClickable` from whether the helper returns a number. `initViewContent` runs from `onResume`, which always comes after `onCreate`, so this reset always follows the listener setup. Because `onResume` re-parses the intent on every return to the front, the state is recomputed each time along with the labels. The handlers also check the helper themselves and return early. The listeners stay attached, so an accessibility service or a programmatic `performClick` on an empty label still does nothing harmful.

I considered setting the listeners only when a number exists, inside `initViewContent`. That would mean attaching listeners again on every resume and removing them when the number disappears. Keeping all listeners in `initViewListener`, next to the back bar's, matches how the file is organised now. Toggling the clickable flags is then a cheap, idempotent step in the content method. Another option was `Linkify` or `android:autoLink="phone"` on the label. But autoLink relies on pattern matching that may not recognise every local number format. It also offers no copy gesture and no control over the empty case, and it would mean changing the layout rather than this screen's behaviour.

The comment on `internshipDetailResult` says it is read only by `initViewContent`. After this change the phone helper reads it too, from click handlers that run after `onResume`. I will reword that comment to say so. The helper still checks for a null result, because a click could in principle arrive before the first parse. The file header lists what the screen does, so I will add a sentence there about the tap and long-press behaviour.

The new calls need imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. They are all platform classes from the same SDK the file already uses for `Bundle`, `Log` and the widgets. I place them in alphabetical order among the existing `android.*` imports.

Take a concrete input where `getPhone()` returns `" 0571-8888 "`. Today the label shows that text and tapping it does nothing. With the change the label shows the same text, it is clickable, and a tap opens the dialer on `tel:0571-8888`. A long press puts `0571-8888` on the clipboard and shows the confirmation toast. Now take `getPhone()` returning `""`. Today the label is blank and inert. With the change it is still blank, both clickable flags are false, and even a forced click returns early from the handler without starting anything.

Nothing else on the screen changes. The title, the time range split, the profession and insurance labels, the address fallback, the agree and disagree stamps, and `dealDataFromWeb` all work as before. The test that starts this activity by tapping the first list entry still gets the same activity with the same labels. The intent extra key and the JSON it carries are untouched.

A test should pin down several things. With a non-empty phone, clicking the label starts an activity whose intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. Long-clicking copies the trimmed number to the clipboard and returns true. With an empty or whitespace-only phone, the label is neither clickable nor long-clickable, a click starts nothing, and a long click returns false. The displayed text in both cases should equal the raw `getPhone()` value, so the trimming never leaks into what the user sees.

@@ -3,11 +3,18 @@
  * "internshipDetailResult". onResume decodes it into an InternshipDetailResult, and
  * initViewContent copies its fields into the labels bound by initView. Coded values are turned
  * into Chinese labels. The address falls back through three fields. The status picks which of the
- * agree or disagree stamps stays visible. The back bar closes the screen, and replies from the
+ * agree or disagree stamps stays visible. Tapping the contact phone opens the dialer with the
+ * number filled in, and a long press copies it. The back bar closes the screen, and replies from the
  * base class are only logged.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -16,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvaria.qushixi.R;
@@ -45,8 +53,8 @@
     private ImageView iv_detail_agree; // 同意申请
     private ImageView iv_detail_disagree;  // 拒绝申请
     /**
-     * Set in onResume and read only by initViewContent, so it must be assigned before that method
-     * runs.
+     * Set in onResume and read by initViewContent, so it must be assigned before that method runs.
+     * The contact phone gestures also read it, through getContactPhone, after the screen is shown.
      */
     private InternshipDetailResult internshipDetailResult;  // 实习申请详情结果
 
@@ -95,6 +103,22 @@
             @Override
             public void onClick(View v) {
                 closeActivity();
+            }
+        });
+
+        // 点击拨打接洽人电话
+        tv_homer_internship_detail_company_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+
+        // 长按复制接洽人电话
+        tv_homer_internship_detail_company_contact_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactPhone();
             }
         });
     }
@@ -115,6 +139,11 @@
         tv_homer_internship_detail_job.setText(internshipDetailResult.getPosition());
         tv_homer_internship_detail_company_contact_name.setText(internshipDetailResult.getGuide());
         tv_homer_internship_detail_company_contact_phone.setText(internshipDetailResult.getPhone());
+        // Attaching the listeners in initViewListener made the label clickable, so the state is
+        // reset here from the decoded number each time the content is drawn.
+        boolean hasContactPhone = getContactPhone() != null;
+        tv_homer_internship_detail_company_contact_phone.setClickable(hasContactPhone);
+        tv_homer_internship_detail_company_contact_phone.setLongClickable(hasContactPhone);
         // Takes the first of workaddress, address and detailaddress that is neither null nor
         // empty. If all three are empty, the last value is shown as it is.
         String address = internshipDetailResult.getWorkaddress();
@@ -151,6 +180,57 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the contact phone with surrounding spaces removed, or null when the decoded result
+     * has no usable number.
+     */
+    private String getContactPhone() {
+        if (internshipDetailResult == null) {
+            return null;
+        }
+        String phone = internshipDetailResult.getPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return "".equals(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. The call itself is left to the user, so no
+     * call permission is needed.
+     */
+    private void dialContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "dialContactPhone: no dialer available", e);
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the contact phone to the clipboard. Returns whether the long press was consumed.
+     */
+    private boolean copyContactPhone() {
+        String phone = getContactPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("接洽人联系电话", phone));
+        Toast.makeText(this, "已复制接洽人联系电话", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void dealDataFromWeb(Message webMsg) {
         super.dealDataFromWeb(webMsg);
